The adapter keeps two parallel tables of numbers, one of group ids and one of item types, and the rows are meant to match pair by pair. Today each pair is typed in twice by hand, so renumbering one side silently leaves the other behind. The item types should follow the group ids automatically, with every value and every existing use staying exactly as it is.

The constants block declares eight group ids and then eight item types, each written out as its own literal. The comment above the block says the two carry the same numbers pair by pair, and the values do match: 20, 22, 23, 21, 1, 10, 30 and 2 on both sides. Nothing in the code enforces that match, though. The only thing keeping the two tables aligned is someone reading the comment and retyping each number.

The fix is to define each item type from the group id with the same suffix, so that ITEM_TYPE_OTHER_QUESTION is simply GROUP_ID_OTHER_QUESTION, and likewise for the other seven. I am keeping both sets of names rather than collapsing them into one. Both are public and used elsewhere: the activity builds its GroupDataItem list from the group ids, and NormalViewCreator switches on the item types. The comment also separates their roles, with group ids checked in getShowItemCountLimit and showTitle, and item types choosing the holder. Merging the names would blur that split and force changes in other files, so only the values are tied together. I also considered a second route, making the group ids refer to the item types, but the group ids are declared first and the limit and title logic depend on them, so they stay the primary table.

The one real constraint is NormalViewCreator. It uses the item types as case labels, so each one must stay a compile-time constant. A static final int whose initializer is another static final int constant is itself a constant expression, so the switch still compiles, and the inlined values at every use site stay the same numbers as before. The activity passes only group ids, which are untouched. getNormalViewType, getShowItemCountLimit and showTitle are not affected. TITLE_OTHER_QUESTION is a separate string and stays as it is.

With the values as they stand, nothing observable changes. ITEM_TYPE_PROFESSIONAL_RECOMMEND_ITEM is 21 now and still 21 afterwards, and ITEM_TYPE_OTHER_QUESTION is 30 in both. The difference shows only under renumbering. If GROUP_ID_OTHER_QUESTION were later moved to 31, then under the present lines ITEM_TYPE_OTHER_QUESTION would stay at 30 and the two tables would disagree without any error. Under the new lines both would become 31 together. A small test could assert, for every pair, that the item type equals its group id. It could also check that the known values (21, 30 and the rest) are unchanged, which would catch accidental renumbering.

The existing comment has to be brought in line with this. It currently describes the matching numbers as a fact to keep in mind. Afterwards it should say that each item type is derived from its group id, and keep the example of 21 and the note on which logic reads which table. I am also putting a one-line comment above the item-type block, so nobody later turns those back into literals or into something that breaks the switch labels.

@@ -25,9 +25,10 @@
 public class ParentingQuestionAdapter extends AbsMultiColAdapter<TstReturnParentingQuestionObj.ParentingQuestionModel> {
 
     /**
-     * Group ids and item types below carry the same numbers pair by pair. For example, the
-     * recommendation item group and its row type are both 21, but group ids are checked in the
-     * limit and title logic while item types pick the holder.
+     * Group ids and item types below carry the same numbers pair by pair: each item type is
+     * defined from the group id of the same name, so the two tables cannot drift apart. For
+     * example, the recommendation item group and its row type are both 21, but group ids are
+     * checked in the limit and title logic while item types pick the holder.
      */
     public static final int GROUP_ID_PROFESSIONAL_RECOMMEND_TITLE = 20;
     public static final int GROUP_ID_PROFESSIONAL_RECOMMEND_VIP = 22;
@@ -38,14 +39,16 @@
     public static final int GROUP_ID_OTHER_QUESTION = 30;
     public static final int GROUP_ID_TITLE = 2;
 
-    public static final int ITEM_TYPE_PROFESSIONAL_RECOMMEND_TITLE = 20;
-    public static final int ITEM_TYPE_PROFESSIONAL_RECOMMEND_VIP = 22;
-    public static final int ITEM_TYPE_PROFESSIONAL_RECOMMEND_THUMB_UP = 23;
-    public static final int ITEM_TYPE_PROFESSIONAL_RECOMMEND_ITEM = 21;
-    public static final int ITEM_TYPE_DIVIDER = 1;
-    public static final int ITEM_TYPE_QUESTION_CONTENT = 10;
-    public static final int ITEM_TYPE_OTHER_QUESTION = 30;
-    public static final int ITEM_TYPE_TITLE = 2;
+    // Row types mirror the group ids above; they stay constant expressions so they remain usable
+    // as switch labels when picking the holder.
+    public static final int ITEM_TYPE_PROFESSIONAL_RECOMMEND_TITLE = GROUP_ID_PROFESSIONAL_RECOMMEND_TITLE;
+    public static final int ITEM_TYPE_PROFESSIONAL_RECOMMEND_VIP = GROUP_ID_PROFESSIONAL_RECOMMEND_VIP;
+    public static final int ITEM_TYPE_PROFESSIONAL_RECOMMEND_THUMB_UP = GROUP_ID_PROFESSIONAL_RECOMMEND_THUMB_UP;
+    public static final int ITEM_TYPE_PROFESSIONAL_RECOMMEND_ITEM = GROUP_ID_PROFESSIONAL_RECOMMEND_ITEM;
+    public static final int ITEM_TYPE_DIVIDER = GROUP_ID_DIVIDER;
+    public static final int ITEM_TYPE_QUESTION_CONTENT = GROUP_ID_QUESTION_CONTENT;
+    public static final int ITEM_TYPE_OTHER_QUESTION = GROUP_ID_OTHER_QUESTION;
+    public static final int ITEM_TYPE_TITLE = GROUP_ID_TITLE;
 
     public static final String TITLE_OTHER_QUESTION = "你可能还关注这些育儿问题";
 
